My Questions only loads its list when the screen is first opened. If a user goes from there to ask a question and then comes back, the list is still the old one and the new question seems lost. The list should be up to date whenever the user returns to the screen.

The loading text and the getMyQuestions request both sit in onCreate, right after the layout manager is set. onCreate runs once per activity instance, but the ask button opens AskquestionActivity on top of this screen. When that screen finishes, Android brings the same instance back through onStart without another onCreate, so no request goes out and the rows from the first reply stay.

I move the loading text and the request together into onStart. It always follows onCreate, so a fresh open from RimsActivity still sends exactly one request, and it runs again when the activity has been fully covered and returns. I could start the ask screen for a result and reload only on success, but that needs AskquestionActivity to report a result, which I would have to check, and it would miss questions that change while the app is in the background. onResume would also work, but it fires after mere pauses too, which means more requests for little gain. The view lookups, the layout manager and the click listener stay in onCreate, since they only need doing once.

Take a device with two questions whose user asks a third. At present the first open requests the list and gets two; coming back requests nothing, so two remain. With the load in onStart, coming back requests again and the reply can carry all three, provided the server has already stored the new one.

The visible cost is that "Loading..." appears again on each return, possibly over the old rows until the reply arrives. I keep it because MyQuestionsCallback then starts from the same state as on a first load; it presumably hides the text and replaces the rows, which is worth confirming for a second reply. Leaving and returning quickly can put two requests in flight, and I accept that. A test should pin one request on first open, and a second one after the activity is stopped and started again. The header comment names onCreate as the place of the load, so it has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Screen listing this device's RIMS questions. onCreate shows a loading text, requests the
+ * Screen listing this device's RIMS questions. onStart shows a loading text, requests the
  * questions for the device id and passes the reply to MyQuestionsCallback, which receives this
  * activity and so can reach rvQuestions and nodata. The ask button opens AskquestionActivity when
  * the user is logged in. Otherwise it shows an indefinite snackbar whose Login action opens
@@ -43,11 +43,6 @@
         setTitle(getString(R.string.helvetas_question));
         // A RecyclerView cannot lay out rows until it has a layout manager.
         rvQuestions.setLayoutManager(new LinearLayoutManager(this));
-        // The loading text shows while the request runs; nothing in this class hides it again.
-        nodata.setText("Loading...");
-        nodata.setVisibility(View.VISIBLE);
-        RetrofitClient.getRetrofit().create(ApiInterface.class).getMyQuestions(Utils.getAndroidId(this))
-                .enqueue(new MyQuestionsCallback(this));
         // One store is created and captured by the listener, so every tap reuses it.
         PreferenceStore prefs = new PreferenceStore(this);
         findViewById(R.id.ask_question).setOnClickListener(v -> {
@@ -62,6 +57,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on first open and on every return, so a question asked meanwhile gets listed.
+        // The loading text shows while the request runs; nothing in this class hides it again.
+        nodata.setText("Loading...");
+        nodata.setVisibility(View.VISIBLE);
+        RetrofitClient.getRetrofit().create(ApiInterface.class).getMyQuestions(Utils.getAndroidId(this))
+                .enqueue(new MyQuestionsCallback(this));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) finish();
         return super.onOptionsItemSelected(item);
